Preview cards in the tip list can show the wrong icon after scrolling. A recycled holder keeps the previous card's image whenever the new card has a local-resource icon without a valid id, an online icon with an empty URL, or an icon type that is not handled. An online image that is still loading can also land on a holder that has since been rebound to another card, including a space card. Each card should show its own icon or nothing. When a card's image cannot be shown, its icon text should be used if it has one.

Preview cards are built for every view type other than 0, and `bindViewHolder` fills them from a `TipCard`. A space card clears the image with `setImageDrawable(null)`, hides the corner tip and drops the click listener. Every other card runs an inline chain on `card.getIconType()`. `ICON_TYPE_LOCAL_IMAGE_RES` sets the resource only when `getIconResId()` is greater than zero. `ICON_TYPE_ONLINE_IMAGE` makes the view visible and starts a Picasso load only when `getIconUrl()` is not empty. `ICON_TYPE_TEXT` renders `getIconText()` through `CommonUtils.textToBitmap`. The comment above the chain says outright that the other cases leave the previous image in place.

In a RecyclerView that comment describes a bug. Holders are reused, so "the previous image" belongs to whatever card the holder showed last. Suppose card A has an online icon and the holder is rebound to card B, a local-resource card whose `getIconResId()` is 0. B then shows A's picture. An online card with an empty URL and a card of an unknown icon type do the same.

There is a second, timing-dependent problem. Picasso loads asynchronously into the `ImageView`. A later Picasso load on the same view would replace an older one. The local-resource branch, the text branch and the space branch never touch Picasso, though. If card A's download is still running when the holder is rebound to a text card or a space card, the new card's icon is set first. A's bitmap then arrives and overwrites it. The space branch is meant to leave a blank icon, but a late response can still fill it in.

So the fix has two parts. Every bind of a preview card should cancel any Picasso request still pending on `iconView` before it touches the image. Every path through the icon logic should then end with either this card's icon or an empty view, never leftovers. For the case where a card's own image cannot be shown, the card already carries `getIconText()`, and the text type shows that `textToBitmap` can draw it. Using the icon text as a fallback, when it is not empty, gives a better result than a blank square. When it is empty, the image is cleared.

I could add `else` branches inside `bindViewHolder` as it stands. But the fallback is needed in four places: invalid resource id, empty URL, unknown type, and a failed download. The failed download needs a Picasso `Callback`, which means an anonymous class inside code that already sits in a switch case and an if-else branch. I move the icon logic into a private static `bindIcon(ImageView, TipCard)` with a small `showFallbackIcon` helper. Neither needs instance state, so both can be static, and `bindViewHolder` keeps only a single call plus the corner-tip and click-listener handling it already has. Both helpers are private, and `resolveLaunchIntent` and `createCacheKey` are untouched. The callers in the detail activity, the action delegate and `TipCard` keep compiling and behave as before.

Cancellation uses `Picasso.get().cancelRequest(iconView)`. It runs at the top of `bindIcon` for every non-space card and in the space branch just before the image is cleared. For online cards, the new load would have replaced the old one anyway, so the extra cancel there is harmless. What matters is the non-Picasso paths, which had no protection before.

For a failed download I switch from `into(iconView)` to `into(iconView, new Callback() { ... })`. `onSuccess` does nothing and `onError(Exception e)` calls `showFallbackIcon`. This needs an import of `com.squareup.picasso.Callback`, taken from the library already in use. One risk is a callback firing for a card the holder no longer shows. Cancelling a request in Picasso drops its callback, and every rebind now cancels first, so the callback can only reach the current card. I note that in a comment on the call. Because `iconView` and `card` are captured by the callback, both parameters are `final`.

Visibility stays close to today. The current code calls `setVisibility(View.VISIBLE)` whenever it shows an icon and for every online card, even one with an empty URL. It never hides the icon, and the space branch leaves visibility alone. I keep that. `showFallbackIcon` makes the view visible only when it actually draws icon text. When there is nothing to draw, it only clears the drawable, as the space branch does. I do not hide the view there, because a hidden icon would probably change how the card lays out compared with a space card.

The text type is left as it is. It still calls `textToBitmap(card.getIconText())` even if the text is empty, because changing what an empty text icon looks like is not part of this task. Only the fallback path checks `TextUtils.isEmpty(card.getIconText())`, since there the icon text is optional extra data, not the card's declared icon.

Two examples, before and after. First: a holder shows online card A whose image is still downloading, and it is rebound to a local-resource card B with `getIconResId()` equal to 0 and icon text "AB". Today nothing is set for B: the view keeps whatever A left, and A's bitmap lands on B when the download finishes. With the new lines, A's request is cancelled, the resource check fails, and `showFallbackIcon` draws "AB" and makes the view visible. If B's icon text were empty, the view would simply be cleared.

Second: an online card whose URL fails to load. Today the view is left with whatever Picasso shows on error, probably nothing since no error drawable is configured. With the new lines, `onError` draws the card's icon text when it has one and clears the image when it does not.

For a space card after an online card, the cancel now runs before the image is cleared, so a late response can no longer bring the old icon back. I update the comment above that branch to mention the pending load. The class Javadoc gains a sentence saying that preview icons are reset on every bind and fall back to icon text. That is now part of the contract anyone extending the card types will rely on.

The comment about "leaves the previous image in place" no longer holds, so it goes along with the inline chain. Its replacement near the call site describes the new rule. The Javadoc on `bindIcon` describes the full behaviour: cancel first, then the card's own icon, its icon text, or an empty view.

A test should pin down several cases. Binding a local-resource card with resource id 0 after a text card must leave the view empty when the card has no icon text, and draw the text when it has some. The same holds for an online card with an empty URL and for an unknown icon type. Binding a space card, or a text card, after an online card whose load is still pending must cancel that load, so the later response never reaches the view. A failed online load must produce the fallback text icon. The text and valid-resource paths should still set the image and visibility exactly as they do now.

@@ -24,11 +24,14 @@
 import handler.TipClickListener;
 import ui.holder.PreviewViewHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * View type 0 builds text rows for AppInfoItem entries. Any other value builds preview cards for
- * TipCard entries. listener must be set before creating holders.
+ * TipCard entries. listener must be set before creating holders. Preview icons are reset on every
+ * bind: a pending image load from the previous card is cancelled, and a card whose own icon cannot
+ * be shown gets its icon text instead, or an empty icon.
  */
 public final class ItemViewFactory implements ItemViewBinder {
 
@@ -91,31 +94,17 @@
 			AppListActivity activity = holder.activity;
 			nameView.setText(card.getName(activity));
 			// Space cards clear the icon, the corner tip and the click listener a recycled holder
-			// may still carry.
+			// may still carry, and cancel any icon load still pending for the previous card.
 			if (card.isSpace()) {
+				Picasso.get().cancelRequest(iconView);
 				iconView.setImageDrawable(null);
 				holder.cornerTipView.setVisibility(View.GONE);
 				itemView.setOnClickListener(null);
 			} else {
 				holder.cornerTipView.setVisibility(TipCard.isShowCornerTipNow(activity, card) ? View.VISIBLE : View.GONE);
-				int iconType = card.getIconType();
-				// Only the three icon types set an image. A local-resource card without a positive
-				// resource id, an online-image card with an empty URL, or any other type leaves the
-				// previous image in place.
-				if (iconType == TipCard.ICON_TYPE_LOCAL_IMAGE_RES) {
-					if (card.getIconResId() > 0) {
-						iconView.setVisibility(View.VISIBLE);
-						iconView.setImageResource(card.getIconResId());
-					}
-				} else if (iconType == TipCard.ICON_TYPE_ONLINE_IMAGE) {
-					iconView.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(card.getIconUrl())) {
-						Picasso.get().load(card.getIconUrl()).into(iconView);
-					}
-				} else if (iconType == TipCard.ICON_TYPE_TEXT) {
-					iconView.setVisibility(View.VISIBLE);
-					iconView.setImageBitmap(CommonUtils.textToBitmap(card.getIconText()));
-				}
+				// The icon always ends up as this card's own icon, its icon text or empty, never
+				// the image of the card the holder showed before.
+				bindIcon(iconView, card);
 				// A card's own listener takes precedence over the default TipClickListener.
 				if (card.getOnClickListener() != null) {
 					itemView.setOnClickListener(card.getOnClickListener());
@@ -126,6 +115,61 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Binds the icon of a non-space card. Any request still pending for a recycled holder is
+	 * cancelled first. A local-resource card without a positive resource id, an online-image card
+	 * with an empty URL or a failed download, and any other icon type get the card's icon text
+	 * instead, or an empty icon when it has none.
+	 */
+	private static void bindIcon(final ImageView iconView, final TipCard card) {
+		Picasso.get().cancelRequest(iconView);
+		int iconType = card.getIconType();
+		if (iconType == TipCard.ICON_TYPE_LOCAL_IMAGE_RES) {
+			if (card.getIconResId() > 0) {
+				iconView.setVisibility(View.VISIBLE);
+				iconView.setImageResource(card.getIconResId());
+			} else {
+				showFallbackIcon(iconView, card);
+			}
+		} else if (iconType == TipCard.ICON_TYPE_ONLINE_IMAGE) {
+			iconView.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(card.getIconUrl())) {
+				// Cancelling a request drops its callback, and every bind cancels first, so a
+				// failure only reaches the card the holder is still bound to.
+				Picasso.get().load(card.getIconUrl()).into(iconView, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(Exception e) {
+						showFallbackIcon(iconView, card);
+					}
+				});
+			} else {
+				showFallbackIcon(iconView, card);
+			}
+		} else if (iconType == TipCard.ICON_TYPE_TEXT) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageBitmap(CommonUtils.textToBitmap(card.getIconText()));
+		} else {
+			showFallbackIcon(iconView, card);
+		}
+	}
+
+	/**
+	 * Draws the card's icon text when it has one, otherwise clears the image so nothing from a
+	 * previous card stays behind. Visibility is only changed when something is drawn.
+	 */
+	private static void showFallbackIcon(ImageView iconView, TipCard card) {
+		if (TextUtils.isEmpty(card.getIconText())) {
+			iconView.setImageDrawable(null);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageBitmap(CommonUtils.textToBitmap(card.getIconText()));
 	}
 
 	/**
